Pressing Back on the discover or me tab closes the main screen at once, even when the user has just come there from another tab. The shop tab does the same when it passes Back on. People who only want the tab they were on before are thrown out of the app.

Back should return through the tabs visited earlier, most recent first and each at most once, and should leave the screen only from the first tab. Going to the first tab, by tap or by the home extra, starts the trail afresh. The shop keeps first say over Back while it is shown. The shown tab and the trail should survive recreation of the activity. A shop opened through option 21 follows the same rule.

The present onBackPressed knows two cases. If current is 2 it hands Back to the shop fragment together with the activity's own Back as the fallback, and in every other case it calls super.onBackPressed directly. Nothing there considers how the user reached the tab, so on discover or me the default Back runs, and with nothing on the fragment back stack that means leaving the activity.

The cause is that the class only holds one piece of navigation state, the current index. It starts at -1 and is overwritten with the new index on each switch, so the tab that was shown before is forgotten at the very moment it would become useful. To walk back, I need to remember what current held before each overwrite.

My first thought is to put each tab transaction on the fragment back stack and let the default Back undo it. I decide against it. The transactions go through commitAllowingStateLoss, and popping one would restore the fragments while current and the checked button in the RadioGroup stayed where they were. Both would have to be synchronised afterwards from a back stack listener. The stack would also grow with every tap between two tabs, so a user who goes back and forth ten times would press Back as often.

A small list of tab indexes inside the activity is simpler. I keep it oldest first, with no tab in it twice and never the tab that is shown. With four tabs that caps it at three entries. The first tab is the root: opening it empties the list. That keeps Back on the first tab as it is now, and it gives the home extra, which is documented as going back to the first tab, a clean meaning, since no older trail remains behind it.

The recording belongs in showTab, right after the check that returns when index equals current. Past that point the switch is real and current still holds the tab being left, which is exactly the value to store. Every way of switching goes through the tab bar and ends there, so a tap, option 21 and the home extra are all covered without recording anything separately.

Going back needs some care because it also goes through the tab bar. RadioGroup.check, when called from code, can report the button being unchecked before it reports the new one. If I set current to the earlier tab first and checked the button afterwards, that early callback would look like the user choosing the old tab again, and the list would end up pointing back at it. So I check the button while current is still the tab being left. The early callback then hits the repeat check and does nothing, and the second one performs the switch.

That switch records the tab being left like any other, so once it is done I take that one index out again. This avoids a flag that says a return is in progress, which would have to be set and cleared around a callback. Removing by Integer.valueOf matters here, because a plain int would pick the list's remove by position.

Take a user who opens tab 0, then 1, then 3, and presses Back. Under the present lines current is 3, the else branch runs and the screen closes. Under the new ones history is [0, 1], so leaveTab selects 1. Recording that switch takes 1 out and adds 3, giving [0, 3], and then 3 is dropped, leaving [0]. The next Back selects 0 and clears the list, and the one after that finds it empty and reaches super.onBackPressed.

For a repeated tab, take 0, 1, 3, 1. Before the last step history is [0, 1] with current at 3. Choosing 1 takes the older 1 out and adds 3, so the list is [0, 3] and Back leads to 3 and then to 0. Today the first Back in that sequence already leaves the activity. Without the removal, tab 1 would come up a second time on the way home.

The shop keeps its precedence. While current is the shop index, Back still goes to goBack on the fragment, and only the fallback changes, from the activity's default Back to the walk through the tabs. Both are methods without arguments or result, so the fragment's parameter accepts either. The fragment probably calls the fallback at once when it has no page of its own to return to. If it called it later, current could have moved on, and that is worth checking.

Something may also have been put on the activity's fragment back stack. The default Back pops such an entry first, and jumping to another tab over it would leave it stranded. I therefore let super.onBackPressed run whenever getBackStackEntryCount is above zero, and only walk the tabs otherwise. Whether the discover or me fragment registers a Back callback of its own still has to be checked, since the walk would come before it.

Recreation has to be handled too, or a rotation would lose the trail. I save the shown tab next to the list, because the list only makes sense relative to that tab. Restoring has to come after super.onRestoreInstanceState: the framework may re-check a radio button there, which goes through showTab and records a switch nobody made. Selecting the saved tab and then replacing the list with the saved one wipes out that noise. I save a copy of the list, so a switch made after saving cannot alter what was stored. If the list is absent from the state, I leave whatever the view state produced.

Option 21 deserves a thought, because other screens start this one with it. It now arrives in the shop with the tab that was showing before on the trail, so once the shop passes Back on, the user lands on that tab instead of leaving. On a new start that is the first tab. I think that is right for a launcher, and the task asks for it. With home=true alongside, the first tab is selected last and the trail is empty, so Back leaves as it does now. Callers that pass neither extra need nothing new, and SHOP_URL, which the web view test compares against after a Back, keeps its value.

A test should pin the walk through 0, 1, 3 with the checked button verified after each Back and the activity finishing only on the third. It should also cover the repeated tab, a return to the first tab followed by a Back that finishes, and a recreation on tab 3 that still leads back to 1. A last case presses Back twice in a row and asserts that the tab just left does not reappear, since that is the mistake the callback order invites.

@@ -2,8 +2,11 @@
  * Shows four tab fragments in one container and answers the extras that other screens start it
  * with. onCreate builds the tabs, reuses any that the FragmentManager restored under their
  * class-name tag, links the RadioGroup to showTab and selects the first tab. handleOption runs on
- * a fresh start and on every onNewIntent. The current field is written only by showTab and is read
- * by onBackPressed, which passes Back to the shop tab while that tab is shown. Between onCreate
+ * a fresh start and on every onNewIntent. The current field is written only by showTab, which also
+ * has the tab being left put on the history list. Back goes to the shop tab while that tab is
+ * shown; when the shop passes it on, and on every other tab, leaveTab returns to the latest tab on
+ * the list, or leaves the activity when the list is empty. The shown tab and the list are kept in
+ * the saved state. Between onCreate
  * and onDestroy, the activity opens a market web dialog for each PopMarketEvent it receives.
  */
 package com.norvarix.palm;
@@ -29,10 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: hosts the four tabs (home, discover, shop, me) and reads the extras that other
  * screens start it with: option 1999 with orderId after a payment, 21 for the welfare shop,
  * 31 and 32 to book with a store/staff or a course, and home to go back to the first tab.
+ * <p>
+ * Back returns through the tabs visited since the first tab was last shown, and leaves the
+ * launcher only from the first tab.
  */
 public class MainActivity extends BaseFragmentActivity {
     /**
@@ -44,12 +52,31 @@
      * back into that index.
      */
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabDiscover, R.id.tabShop, R.id.tabMe};
+    /**
+     * Index of the first tab, the one where walking back ends.
+     */
+    private static final int HOME = 0;
+    /**
+     * Index of the shop tab, which is asked first when Back is pressed on it.
+     */
+    private static final int SHOP = 2;
+    /**
+     * Keys of the shown tab and of the history list in the saved state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_HISTORY = "tabHistory";
     private final Fragment[] tabs = new Fragment[4];
     /**
      * It starts at -1, so the first showTab(0) is not skipped as a repeat of the tab already
      * shown.
      */
     private int current = -1;
+    /**
+     * Indexes of the tabs that Back returns to, oldest first. No tab is in it twice, the shown tab
+     * is never in it, and it is empty while the first tab is shown.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private RadioGroup tabBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +100,7 @@
                 tabs[i] = restored;
             }
         }
-        RadioGroup tabBar = findViewById(R.id.tabBar);
+        tabBar = findViewById(R.id.tabBar);
         tabBar.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == checkedId) {
@@ -81,8 +108,8 @@
                 }
             }
         });
-        // Checking the button fires the listener, which calls showTab(0).
-        tabBar.check(TAB_IDS[0]);
+        // A recreated activity starts here too; onRestoreInstanceState then opens the saved tab.
+        selectTab(HOME);
         startLocation(HomeFragment.class.getName());
         // A user still logged in from before gets the messages as after a login.
         if (!TextUtils.isEmpty(MyApplication.app.getAppUtils().getUserId())) {
@@ -101,6 +128,27 @@
         // Stores the new intent so that later getIntent calls see this one and not the first.
         setIntent(intent);
         handleOption(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        // A copy, so that a tab switched after this point does not alter the saved list.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This may check a button of the tab bar again, which goes through showTab and changes the
+        // history. The saved list is therefore put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, HOME));
+            history.clear();
+            history.addAll(saved);
+        }
     }
 
     private void handleOption(Intent intent) {
@@ -112,7 +160,7 @@
                         .putExtra("orderId", intent.getIntExtra("orderId", 0)));
                 break;
             case 21:
-                ((RadioGroup) findViewById(R.id.tabBar)).check(TAB_IDS[2]);
+                selectTab(SHOP);
                 break;
             case 31:
             case 32:
@@ -123,9 +171,10 @@
             default:
                 break;
         }
-        // This runs after the option, so option 21 together with home=true ends on the first tab.
+        // This runs after the option, so option 21 together with home=true ends on the first tab,
+        // with no earlier tab left for Back.
         if (intent.getBooleanExtra("home", false)) {
-            ((RadioGroup) findViewById(R.id.tabBar)).check(TAB_IDS[0]);
+            selectTab(HOME);
         }
     }
 
@@ -134,6 +183,8 @@
         if (index == current) {
             return;
         }
+        // Called while current still names the tab being left.
+        rememberTab(index);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // Only added fragments can be hidden; a tab that was never opened is added the first
@@ -153,6 +204,42 @@
         transaction.commitAllowingStateLoss();
         // current is set at once, even though the commit takes effect later.
         current = index;
+    }
+
+    /**
+     * Opens a tab by checking its button, which fires the listener that calls showTab.
+     */
+    private void selectTab(int index) {
+        tabBar.check(TAB_IDS[index]);
+    }
+
+    /**
+     * Updates the history for a switch from the current tab to the given one.
+     */
+    private void rememberTab(int next) {
+        if (next == HOME) {
+            history.clear();
+            return;
+        }
+        // An older visit to the same tab is forgotten, so Back stops at each tab only once.
+        history.remove(Integer.valueOf(next));
+        // current is a real tab here, because onCreate opens the first tab before any other.
+        history.add(current);
+    }
+
+    /**
+     * Returns to the tab visited before this one, or does the activity's own Back if there is none.
+     */
+    private void leaveTab() {
+        // Entries on the fragment back stack lie above the tabs, so they are popped first.
+        if (history.isEmpty() || mFragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int left = current;
+        selectTab(history.get(history.size() - 1));
+        // The switch recorded the tab just left like any other, but Back must not return to it.
+        history.remove(Integer.valueOf(left));
     }
 
     @Subscribe
@@ -168,11 +255,11 @@
     @Override
     public void onBackPressed() {
         // The cast holds because slot 2 only ever holds a ShopMallFragment, including one restored
-        // by that class name. The activity's own Back is handed in for the fragment to call.
-        if (current == 2) {
-            ((ShopMallFragment) tabs[2]).goBack(MainActivity.super::onBackPressed);
+        // by that class name. The way back to the earlier tab is handed in for the fragment to call.
+        if (current == SHOP) {
+            ((ShopMallFragment) tabs[SHOP]).goBack(this::leaveTab);
         } else {
-            super.onBackPressed();
+            leaveTab();
         }
     }
 
